The fragment factories pass their arguments as route extras under key strings typed inline, and several of those strings are typed again in a second factory. A receiving fragment has to retype them too. A typo on either side still compiles, and the fragment quietly gets a default value such as account index 0. Each extra key should be defined once and be usable by the fragments that read it, including in annotations. The key for `type` should make clear that its value type differs between pages. Key text, value types, route paths and method signatures must stay exactly as they are.

Each factory here builds a route, attaches extras under literal strings and casts the navigation result to `Fragment`. The extras are a contract with whichever fragment sits behind the route, yet the contract exists only as text inside the call chains. Nothing in `FragmentRouterHelper` gives a receiver a symbol to point at, so it has to repeat strings such as "subscribeAccountIndex" by hand. Inside this class the subscribe bill and subscribe order factories already repeat five of them: "myAccountIndex", "subscribeAccountIndex", "targetUserId", "type" and "isTrader".

The trouble with a mismatch is that it is silent. Suppose the order factory is called with `subscribeAccountIndex` 3 and the receiver asks for "subscribeAccountindex". The extras hold 3 under the correctly spelled key, the lookup misses, and an int read with the usual default gives 0. Zero is a believable account index, so the page would probably load the wrong account instead of failing. The same slip on "isTrader" turns true into false. With a named constant the misspelling becomes a compile error for any reader that uses it.

So I want one public constant per key at the top of the class, used by all three factories. They need to be `public static final String` fields initialised with literals, because that makes them compile-time constants, which Java and Kotlin both accept as annotation arguments. That matters with ARouter, whose `@Autowired` takes the key through its `name` attribute. An enum or a method returning the key would serve the factories equally well but could not be used there. Keeping the constants in this class also makes sense, since it is the side that writes the extras and is already where the route details live.

I considered pulling the extras common to the two subscribe factories into a shared private method instead. That would cut some repetition here, but it does nothing for the receiving side, which is where a wrong key does its damage, and it would add another positional list of ints that are easy to swap. I also leave the route paths as literals. Each of the three is written once in its factory, and a path that matches no route should yield no fragment at all, which is noticed at once, unlike a missed extra.

The awkward key is "type". The bill factory stores a `String` under it, while the order factory turns its boolean into an int, 1 for true and 0 for false. A single shared constant could suggest that one way of reading suits both pages, and a receiver using the wrong getter would again fall back to a default. Changing either value type would break the fragments that read them today, so I keep both and state the difference in a comment directly above the constant. The custom order keys, "trader_detail_transfer_bean" and "page_type", use underscores while the rest are camel case; that stays too, because the text is what receivers look up.

For callers nothing moves. `TraderSubscribeDetailActivity` calls both subscribe factories, and their signatures are untouched. Calling the order factory with `myAccountIndex` 2, `targetUserId` 57 and `type` true puts 2 under "myAccountIndex", 57 under "targetUserId" and 1 under "type" now, and the constants resolve to those same strings, so the extras are identical afterwards. Receivers that still use their own literals keep working, and moving them over to the constants can happen separately, one fragment at a time.

The main risk is a slip while writing the constants, either a wrong value or the wrong constant beside an argument, for instance the two account indexes crossed. A test should therefore compare against literal strings and not against the constants, or it would agree with any mistake. Giving every int argument a distinct value and checking each extra by its literal key would catch a swap, and checking that "type" arrives as a `String` on the bill page and as 1 or 0 on the order page would pin the one key with two meanings.

@@ -16,11 +16,28 @@
  */
 public class FragmentRouterHelper {
 
+    /**
+     * Extra keys shared with the target fragments. Fragments read the keys at runtime, so the
+     * string values must not change.
+     */
+    public static final String KEY_TRADER_DETAIL_TRANSFER_BEAN = "trader_detail_transfer_bean";
+    public static final String KEY_PAGE_TYPE = "page_type";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_SUB_ID = "subId";
+    public static final String KEY_TARGET_USER_ID = "targetUserId";
+    public static final String KEY_SUBSCRIBE_ACCOUNT_INDEX = "subscribeAccountIndex";
+    public static final String KEY_MY_ACCOUNT_INDEX = "myAccountIndex";
+    public static final String KEY_SUBSCRIBE_BROKER_ID = "subscribeBrokerId";
+    public static final String KEY_MY_BROKER_ID = "myBrokerId";
+    /** A String for the subscribe bill page, an int (1 or 0) for the subscribe order page. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_IS_TRADER = "isTrader";
+
     public static Fragment createCustomOrderFragment(TraderDetailTransferBean bean , int pageType) {
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build("/trade/fragment/customorder")
-                .withParcelable("trader_detail_transfer_bean",bean)
-                .withInt("page_type", pageType)
+                .withParcelable(KEY_TRADER_DETAIL_TRANSFER_BEAN, bean)
+                .withInt(KEY_PAGE_TYPE, pageType)
                 .navigation();
         return fragment;
     }
@@ -32,13 +49,13 @@
     public static Fragment createSubscribeDetailBillFragment(int userId ,int subId,int targetUserId,int subscribeAccountIndex,int myAccountIndex,String type,boolean isTrader) {
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build("/trade/fragment/subscribedetailbill")
-                .withInt("userId", userId)
-                .withInt("subId", subId)
-                .withInt("subscribeAccountIndex", subscribeAccountIndex)
-                .withInt("myAccountIndex", myAccountIndex)
-                .withInt("targetUserId", targetUserId)
-                .withString("type",type)
-                .withBoolean("isTrader", isTrader)
+                .withInt(KEY_USER_ID, userId)
+                .withInt(KEY_SUB_ID, subId)
+                .withInt(KEY_SUBSCRIBE_ACCOUNT_INDEX, subscribeAccountIndex)
+                .withInt(KEY_MY_ACCOUNT_INDEX, myAccountIndex)
+                .withInt(KEY_TARGET_USER_ID, targetUserId)
+                .withString(KEY_TYPE, type)
+                .withBoolean(KEY_IS_TRADER, isTrader)
                 .navigation();
         return fragment;
     }
@@ -47,13 +64,13 @@
             int subscribeAccountIndex, int subscribeBrokerId, int myBrokerId,  boolean type,boolean isTrader) {
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build("/trade/fragment/subscribedetailorder")
-                .withInt("myAccountIndex", myAccountIndex)
-                .withInt("subscribeAccountIndex", subscribeAccountIndex)
-                .withInt("targetUserId", targetUserId)
-                .withInt("subscribeBrokerId", subscribeBrokerId)
-                .withInt("myBrokerId",myBrokerId)
-                .withInt("type", type?1:0)
-                .withBoolean("isTrader", isTrader)
+                .withInt(KEY_MY_ACCOUNT_INDEX, myAccountIndex)
+                .withInt(KEY_SUBSCRIBE_ACCOUNT_INDEX, subscribeAccountIndex)
+                .withInt(KEY_TARGET_USER_ID, targetUserId)
+                .withInt(KEY_SUBSCRIBE_BROKER_ID, subscribeBrokerId)
+                .withInt(KEY_MY_BROKER_ID, myBrokerId)
+                .withInt(KEY_TYPE, type?1:0)
+                .withBoolean(KEY_IS_TRADER, isTrader)
                 .navigation();
         return fragment;
     }
